Simplify the item divider decoration. The test for a horizontal list is spelled out separately when the gap is chosen, when item offsets are set and when dividers are painted. The painting code also carries two nearly identical rectangle calls, and the rule about which items get a divider is phrased as its opposite, so both callers have to skip on it. Someone adjusting the divider has to keep all these spots in agreement by hand. Each decision should be made once and read directly. Spacing, painted dividers and the public constructor must stay exactly as they are.

The class answers two questions in several places: does the list run horizontally, and does this item have a divider after it. The first is answered by comparing orientation with LinearLayoutManager.HORIZONTAL, once in the constructor to pick leftRight or topBottom, once in getItemOffsets and once per child in onDraw. Nothing is wrong with the results, but the raw int is stored only so that the same comparison can be repeated on it.

The second question goes through isLast, which says when a divider is absent. Both users want the opposite, so getItemOffsets returns early on it and onDraw continues on it. The name is also slightly untrue: it returns true when the adapter is null, where no item is last in any useful sense. What the method really decides is whether a divider follows, so I want it to say that. hasDivider returns true when there is an adapter and the view's position differs from getItemCount() - 1, which is the exact negation of the present condition.

For the orientation I keep a boolean, horizontal, set in the constructor from the same comparison. The constructor signature stays as it is, so the adapter that passes 1 for the orientation still compiles and still gets a vertical divider. Any value other than HORIZONTAL falls into the vertical branch today, and a boolean keeps that rule without having to check for VERTICAL explicitly.

The two drawRect calls have more in common than their layout suggests. In both, the rectangle ends at the child's right and bottom edges, with size added on one axis only. So I can express the thickness as a width and a height, one of which is zero, and use child.getRight() + width and child.getBottom() + height for either orientation. Only the starting corner differs: a horizontal list starts at the child's right and top, a vertical one at its left and bottom. That leaves a single drawRect call.

Take a child with left 0, top 0, right 100, bottom 50 and a size of 10. In a horizontal list the present code draws from (100, 0) to (110, 50). The new lines give width 10 and height 0, start at (100, 0) and end at (110, 50). In a vertical list the present code draws from (0, 50) to (100, 60); the new lines give width 0 and height 10, start at (0, 50) and end at (100, 60). The rectangles match in both cases.

I considered using the same width and height in getItemOffsets, assigning outRect.right and outRect.bottom unconditionally. That would remove one more branch, but it would also write a zero to the side that is left alone today. RecyclerView hands over a cleared rect, so it would probably never matter, yet a tidy-up should not depend on that. I keep the branch there and just let it read the boolean. For an item without a divider, outRect is still not touched at all.

The width and height are worked out at the start of each onDraw pass, after the drawColor check, rather than stored in the constructor. The size field is not final, so it can change once the object exists, and values derived from it at construction could go stale. Computing two ints per pass costs nothing worth caching, and it keeps size as the only record of the thickness.

The edge cases hang on the position comparison. A child that no longer has an adapter position reports -1. With three items that is not 2, so it counts as having a divider both before and after. With an empty adapter, getItemCount() - 1 is also -1, so it gets none, again both before and after. With a null adapter the new condition short-circuits to false, which means no offset and no painting, as now. The position lookup is then skipped, but it only reads a value, so nothing depends on it.

A test should pin the offsets for a first and a last item in each orientation: with a gap of 10, a first item of several gets right 10 or bottom 10 with the other sides at zero, and the last gets nothing. For painting, a mocked canvas could check the two rectangles worked out above, that the last child produces no drawRect call, and that nothing is drawn while drawColor is false. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -17,15 +17,15 @@
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
-    private final int orientation;
+    private final boolean horizontal;
     private int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawColor;
 
     public SpacesItemDecoration(Context context, int orientation, int leftRight, int topBottom) {
         this.context = context;
-        this.orientation = orientation;
-        this.size = orientation == LinearLayoutManager.HORIZONTAL ? leftRight : topBottom;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        this.size = horizontal ? leftRight : topBottom;
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -36,21 +36,20 @@
         return this;
     }
 
-    private boolean isLast(View view, RecyclerView parent) {
+    /** A divider follows every item but the last; without an adapter there is none. */
+    private boolean hasDivider(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        int position = parent.getChildAdapterPosition(view);
-        return adapter == null || position == adapter.getItemCount() - 1;
+        return adapter != null && parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            return;
-        }
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.right = size;
-        } else {
-            outRect.bottom = size;
+        if (hasDivider(view, parent)) {
+            if (horizontal) {
+                outRect.right = size;
+            } else {
+                outRect.bottom = size;
+            }
         }
     }
 
@@ -59,15 +58,15 @@
         if (!drawColor) {
             return;
         }
+        // The divider reaches past the child's right or bottom edge, never both.
+        int width = horizontal ? size : 0;
+        int height = horizontal ? 0 : size;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
-            }
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
-            } else {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+            if (hasDivider(child, parent)) {
+                int left = horizontal ? child.getRight() : child.getLeft();
+                int top = horizontal ? child.getTop() : child.getBottom();
+                c.drawRect(left, top, child.getRight() + width, child.getBottom() + height, paint);
             }
         }
     }
